The planning folder summary stores its actual, estimated, open and remaining counts as four groups of six numbered priority fields, and each value can only be read or written with its own method. Code that builds a per-priority chart, compares groups or copies counts from one summary to another has to spell out six calls per group, 48 in all, with easy slips between indices. Each group should be readable as one ordered set of six values and writable the same way. Sets of the wrong size must be rejected before anything is stored. This must work for both SOAP forms the class can hold.

The class wraps either the older or the newer SOAP planning folder summary, and every shared accessor picks soap54 when it is set and otherwise falls back to soap50. Among the shared fields are four groups of counts, actual, estimated, open and remaining. Each group is spread over six numbered fields, Priority0 through Priority5. The doc comment on getActualPriority0 says all 24 getters forward to the getter of the same name on the held object, and the setters follow the same pattern on the write side.

That layout mirrors the SOAP objects field for field, but it gives callers no way to treat a group as a unit. Anyone who wants the estimated counts per priority has to call getEstimatedPriority0 through getEstimatedPriority5 and put the results together themselves. Writing a group back takes six setter calls in the right order. Copying a whole breakdown between two summaries takes 24 getter and 24 setter calls. Code written that way breaks quietly: calling getOpenPriority3 where getOpenPriority4 was meant still compiles and returns a plausible number.

I want each group to be readable as one int array in priority order and writable from one. Index 0 maps to Priority0 and index 5 to Priority5. An array fits the data well: the fields are already numbered 0 to 5, and the numbers can serve directly as indices. Callers can loop over the array, sum it, or pass it into charting code without any translation.

The code suggests other shapes. One is an indexed accessor per group, taking a priority number and switching over six cases, with a matching setter. That adds a six-branch switch per accessor, eight of them across the four groups, and it still forces a loop of six calls to read a whole group. Another is a single pair of methods taking a group selector. That needs a new type for the selector, and it ties the four groups together in a way the rest of the class avoids, since every group has its own named methods today. Array accessors per group stay close to the existing naming and cover both single reads and whole-group reads. Indexing the returned array gives one value.

The new accessors do not touch soap50 or soap54 directly. They call the existing numbered getters and setters of this class. The soap54-first choice then stays in one place, and the array methods behave the same for an object built from the older form as for one built from the newer form. These counts are shared fields present on both forms, so unlike capacity or status there is no form where the array methods have to fall back to a placeholder value.

On the read side, each group gets a method that builds a new six-element array from the six numbered getters. The array is filled fresh on every call, so a caller changing an element of it cannot reach into the wrapper or the SOAP object. The doc comment says so. The per-priority getters already forward to the held object on every call, so a later numbered setter call shows up in the next array read.

On the write side, each group gets a method that takes an array and forwards element i to the i-th numbered setter. The main edge case is a wrong input. A null array or one whose length is not six must be rejected, and it must be rejected before the first setter runs. Otherwise a five-element array would write Priority0 through Priority4 and then fail on index 5, leaving the SOAP object half updated. One private static check runs at the top of all four setters and throws IllegalArgumentException: "priorities must not be null" for null, and "expected 6 priority values but got " followed by the actual length for a wrong size. Longer arrays are rejected too rather than having their extra values dropped, because a seven-element array almost certainly means the caller mixed something up.

The six appears in the check, in the message and in the documented shape of every array, so I give it a name. A public static final PRIORITY_COUNT of 6 lets callers size arrays without hard-coding the number and makes the check read plainly. It sits next to the two SOAP fields and has a short doc comment naming the four groups it applies to.

A wrapper that holds neither object, because a null was passed to one of the SOAP constructors, still fails as it does today. The argument check passes for a valid six-element array, then the first numbered setter reaches soap50 and throws NullPointerException. That matches every other shared setter, and the array methods deliberately add no guard of their own. The getters behave the same way: the first numbered getter throws before the array is built.

For placement, each group's array getter and setter go directly after that group's Priority5 getter. The pair then sits next to the six fields it covers, and someone browsing the estimated counts finds the whole-group form right there. The private check goes at the end of the class after the last newer-only setter, and the constant goes beside the fields. The doc comment that says all 24 numbered getters forward to the same-named getter stays true. I extend it with one sentence saying each group can also be read and written as a six-element array through these numbered accessors, so the relationship is stated once where the priority fields are introduced.

Nothing that exists today changes. The numbered getters and setters, the shared and newer-only accessors, and the constructors keep their signatures and behaviour. PlanningClient keeps building wrappers from the SOAP objects it receives, and the test that reads getEstimatedEffortSummary and getTotalOpen from a fetched summary is unaffected. The new methods only add names. No protocol or stored value is involved, since the SOAP objects receive the same setter calls they would get from six separate calls.

An example: take a wrapper built with false, so only soap50 is held. Today, storing estimated counts of 3, 0, 5, 8, 0 and 0 takes six calls to setEstimatedPriority0 through setEstimatedPriority5, and reading them back takes six more. With the new lines, setEstimatedPriorities with that array makes the same six setter calls on soap50. getEstimatedPriorities then returns a new array holding 3, 0, 5, 8, 0, 0, and getEstimatedPriority2 still returns 5. If the same wrapper is instead passed the five values 3, 0, 5, 8, 0, the call throws IllegalArgumentException with "expected 6 priority values but got 5", and getEstimatedPriority0 returns whatever it held before, because no setter has run.

A second example, with the newer form: a wrapper built with true holds soap54. setOpenPriorities with 1, 2, 3, 4, 5, 6 writes into soap54 through the numbered setters. getOpenPriorities returns 1, 2, 3, 4, 5, 6, and getTotalOpen is unchanged, just as the existing comment says for the numbered open setters.

Tests should cover both forms. For each group, a round trip through the array setter and getter should agree with the numbered getters index by index. Null, a five-element array and a seven-element array should each throw IllegalArgumentException and leave all six numbered values as they were. Changing an element of a returned array should leave the next read unchanged. For a summary fetched through PlanningClient, the sum of getEstimatedPriorities could also be checked against the fields the test already reads, if the fixture data makes that relationship meaningful, though that still has to be confirmed against the test data.

@@ -35,6 +35,12 @@
     private PlanningFolderSummary2SoapDO soap54;
 
     /**
+     * Number of priority slots, Priority0 through Priority5, in each of the actual, estimated,
+     * open and remaining counts.
+     */
+    public static final int PRIORITY_COUNT = 6;
+
+    /**
      * Create the object data object, which contains the SoapDO for Planning
      * Folders.
      * 
@@ -123,7 +129,8 @@
     /**
      * The actual, estimated, open and remaining counts each come in six numbered fields, Priority0
      * through Priority5. All 24 of these getters forward to the getter of the same name on the
-     * held object.
+     * held object. Each group can also be read and written as one array of six values, which goes
+     * through these numbered accessors.
      */
     public int getActualPriority0() {
         if (soap54 != null) {
@@ -170,6 +177,33 @@
         }
         return soap50.getActualPriority5();
     }
+
+    /**
+     * Returns the six actual counts as a new array, index 0 for Priority0 up to index 5 for
+     * Priority5. Changing the array does not change this object.
+     */
+    public int[] getActualPriorities() {
+        return new int[] { getActualPriority0(), getActualPriority1(),
+                getActualPriority2(), getActualPriority3(), getActualPriority4(),
+                getActualPriority5() };
+    }
+
+    /**
+     * Writes all six actual counts through the numbered setters, index 0 for Priority0 up to
+     * index 5 for Priority5.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly six values; nothing is written then
+     */
+    public void setActualPriorities(int[] priorities) {
+        checkPriorityCount(priorities);
+        setActualPriority0(priorities[0]);
+        setActualPriority1(priorities[1]);
+        setActualPriority2(priorities[2]);
+        setActualPriority3(priorities[3]);
+        setActualPriority4(priorities[4]);
+        setActualPriority5(priorities[5]);
+    }
     
     /**
      * Returned as stored. Neither branch substitutes a default when the SOAP object has no creator
@@ -262,6 +296,33 @@
         }
         return soap50.getEstimatedPriority5();
     }
+
+    /**
+     * Returns the six estimated counts as a new array, index 0 for Priority0 up to index 5 for
+     * Priority5. Changing the array does not change this object.
+     */
+    public int[] getEstimatedPriorities() {
+        return new int[] { getEstimatedPriority0(), getEstimatedPriority1(),
+                getEstimatedPriority2(), getEstimatedPriority3(), getEstimatedPriority4(),
+                getEstimatedPriority5() };
+    }
+
+    /**
+     * Writes all six estimated counts through the numbered setters, index 0 for Priority0 up to
+     * index 5 for Priority5.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly six values; nothing is written then
+     */
+    public void setEstimatedPriorities(int[] priorities) {
+        checkPriorityCount(priorities);
+        setEstimatedPriority0(priorities[0]);
+        setEstimatedPriority1(priorities[1]);
+        setEstimatedPriority2(priorities[2]);
+        setEstimatedPriority3(priorities[3]);
+        setEstimatedPriority4(priorities[4]);
+        setEstimatedPriority5(priorities[5]);
+    }
     
     /**
      * The id is passed through as a plain string. Nothing in this class caches it, so a later
@@ -333,6 +394,33 @@
         }
         return soap50.getOpenPriority5();
     }
+
+    /**
+     * Returns the six open counts as a new array, index 0 for Priority0 up to index 5 for
+     * Priority5. Changing the array does not change this object.
+     */
+    public int[] getOpenPriorities() {
+        return new int[] { getOpenPriority0(), getOpenPriority1(),
+                getOpenPriority2(), getOpenPriority3(), getOpenPriority4(),
+                getOpenPriority5() };
+    }
+
+    /**
+     * Writes all six open counts through the numbered setters, index 0 for Priority0 up to
+     * index 5 for Priority5. getTotalOpen is left untouched.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly six values; nothing is written then
+     */
+    public void setOpenPriorities(int[] priorities) {
+        checkPriorityCount(priorities);
+        setOpenPriority0(priorities[0]);
+        setOpenPriority1(priorities[1]);
+        setOpenPriority2(priorities[2]);
+        setOpenPriority3(priorities[3]);
+        setOpenPriority4(priorities[4]);
+        setOpenPriority5(priorities[5]);
+    }
     
     /**
      * The class description says a folder sits under either a project or another folder. This
@@ -414,6 +502,33 @@
             return soap54.getRemainingPriority5();
         }
         return soap50.getRemainingPriority5();
+    }
+
+    /**
+     * Returns the six remaining counts as a new array, index 0 for Priority0 up to index 5 for
+     * Priority5. Changing the array does not change this object.
+     */
+    public int[] getRemainingPriorities() {
+        return new int[] { getRemainingPriority0(), getRemainingPriority1(),
+                getRemainingPriority2(), getRemainingPriority3(), getRemainingPriority4(),
+                getRemainingPriority5() };
+    }
+
+    /**
+     * Writes all six remaining counts through the numbered setters, index 0 for Priority0 up to
+     * index 5 for Priority5.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly six values; nothing is written then
+     */
+    public void setRemainingPriorities(int[] priorities) {
+        checkPriorityCount(priorities);
+        setRemainingPriority0(priorities[0]);
+        setRemainingPriority1(priorities[1]);
+        setRemainingPriority2(priorities[2]);
+        setRemainingPriority3(priorities[3]);
+        setRemainingPriority4(priorities[4]);
+        setRemainingPriority5(priorities[5]);
     }
     
     public Date getStartDate() {
@@ -906,4 +1021,18 @@
             soap54.setStatus(status);
         }
     }
+
+    /**
+     * Checks that an array passed to one of the priority array setters holds exactly one value
+     * per priority slot, before any field is written.
+     */
+    private static void checkPriorityCount(int[] priorities) {
+        if (priorities == null) {
+            throw new IllegalArgumentException("priorities must not be null");
+        }
+        if (priorities.length != PRIORITY_COUNT) {
+            throw new IllegalArgumentException("expected " + PRIORITY_COUNT
+                    + " priority values but got " + priorities.length);
+        }
+    }
 }
